The wallpaper host delivers touches one event at a time, and each event is stamped as if a new gesture began at that moment: a move or an up carries its own time as its down time instead of the down that opened it. Tests and the start routine also have to put a drag together by hand, one move at a time. The host should keep every event of one gesture tied to the down that started it. It should also offer a straight-line swipe with evenly spaced moves and advancing event times, the way a finger reaches the engine on a device.

Today touch(action, x, y) reads SystemClock.uptimeMillis() once and passes that same value as both the down time and the event time to MotionEvent.obtain, then hands the event to engine.onTouchEvent and recycles it. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is not what the system does. A real gesture carries the down time of its opening ACTION_DOWN on every later event, and its event times grow. Any code in the wallpaper that measures how long a finger has been down, or how fast it moves, gets a meaningless answer from this host. The value is zero or whatever the clock moved between calls.

Say the clock reads 1000 at the down and 1050 at the move. At present the down is obtain(1000, 1000, ...) and the move is obtain(1050, 1050, ...). The move looks like the start of a fresh gesture. With the change the move becomes obtain(1000, 1050, ...). Under Robolectric's paused clock both calls often read the same value, so callers that only send a down then a move or up see the same numbers as before. The fix matters once time does pass, and for the new swipe.

I want the host to remember the gesture it is in the middle of. A private deliver(action, x, y, eventTime) method does the work. It records gestureDownTime when the action is ACTION_DOWN, or when no gesture is open, so a stray move or up still gets a sane down time. It sets a pressed flag that ACTION_UP and ACTION_CANCEL clear, remembers lastEventTime, and obtains, sends and recycles the event as today. touch keeps its signature and its meaning. It delivers at the later of the clock and lastEventTime, so event times never run backwards inside a gesture. The callers, which pass ACTION_DOWN, ACTION_MOVE and ACTION_UP with plain coordinates, compile and behave as before.

The second part is swipe(fromX, fromY, toX, toY, steps). It sends a down at the start, then steps moves linearly interpolated toward the end, then an up at the end. Each move comes EVENT_GAP_MILLIS (16 ms, about one display frame) after the one before. I considered making callers step the clock themselves with repeated touch calls. But the tests already send down/move pairs by hand, and a loop with correct spacing and interpolation is exactly the kind of thing that drifts when copied into every test.

I also considered drawing a frame between moves, as the GL thread on a device would. I leave that out. frames() already exists, and tying frames to a swipe would change how many frames run in tests that only want the touch. A caller who wants both can still interleave them by hand.

Example: at time T, swipe(0, 0, 100, 200, 4) sends a down at (0, 0) at T, then moves at (25, 50) at T+16, (50, 100) at T+32, (75, 150) at T+48 and (100, 200) at T+64, then an up at (100, 200) at T+64. All of these carry down time T. The last move lands exactly on the end point, because the interpolation factor is i / steps with i running up to steps, so the up does not jump.

Edge cases: steps below 1 would send no moves, and a swipe with no movement is better written as two touch calls, so it throws IllegalArgumentException and names the value. The interpolation uses float division, so 3 steps over 100 pixels gives 33.33 and 66.67, not truncated integers. Since the host is a test helper, the exception is the right failure rather than a silent no-op.

The header comment lists what the host does, so it has to mention swipes and the shared down time. A test should pin down two things. First, a swipe ending on a seed reaches the same seed as the hand-written down/move pairs. Second, the events reaching the engine share one down time with event times that never decrease.

@@ -1,7 +1,8 @@
 // The Android host's part for the live wallpaper (tests and the start): what the system and its
 // GL thread do for a wallpaper service, done by hand under Robolectric. It creates GalaxyNoteInit
 // and its engine, gives the engine a surface, hands the backend the GL stand-in, sets the screen
-// size (which runs GalaxyNoteDrops.create), draws frames, delivers touches and hears the sound.
+// size (which runs GalaxyNoteDrops.create), draws frames, delivers touches and whole swipes (every
+// event of one gesture carries the down time of its ACTION_DOWN) and hears the sound.
 package com.draverel.galaxy.note2;
 
 import android.os.SystemClock;
@@ -25,6 +26,13 @@
     public final WallpaperService.Engine engine;
     public final AndroidGraphics graphics;
     private final GL10 gl10 = StandInGL.gl10();
+
+    /** Milliseconds between the events of a swipe, about one frame of the display. */
+    private static final long EVENT_GAP_MILLIS = 16;
+
+    private long gestureDownTime;
+    private long lastEventTime;
+    private boolean pressed;
 
     public WallpaperHost(int width, int height) {
         this(StandInGL.gl20(), width, height);
@@ -60,8 +68,27 @@
     }
 
     public void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        deliver(action, x, y, Math.max(SystemClock.uptimeMillis(), lastEventTime));
+    }
+
+    /** A finger dragged in a straight line: a down, {@code steps} moves and an up, a frame apart. */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long time = Math.max(SystemClock.uptimeMillis(), lastEventTime);
+        deliver(MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            time += EVENT_GAP_MILLIS;
+            deliver(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, time);
+        }
+        deliver(MotionEvent.ACTION_UP, toX, toY, time);
+    }
+
+    private void deliver(int action, float x, float y, long eventTime) {
+        if (action == MotionEvent.ACTION_DOWN || !pressed) gestureDownTime = eventTime;
+        pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastEventTime = eventTime;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, eventTime, action, x, y, 0);
         engine.onTouchEvent(event);
         event.recycle();
     }
